Fixed-rate polling always starts after 100 ms and repeats every 1000 ms, so a caller needing a slower or faster cadence cannot get one. Let callers choose both times in milliseconds, reject a non-positive interval immediately in the calling thread, and leave existing calls unchanged.

Today pollWithRate takes only the runnable, and the call to scheduleAtFixedRate carries the literals 100 and 1000. Every fixed-rate poll therefore shares one cadence, whatever it is polling. A client that wants a fresh result every 250 ms, or one that is content with every 5000 ms, has no way to say so through this method.

I want a second pollWithRate that also takes the initial delay and the period, with the one-argument form passing 100 and 1000 to it. That keeps a single scheduling body, so the cancel-then-schedule sequence under the _streamExecutor monitor is not written twice. Setting the cadence in a constructor would be the other route, but it would tie one rate to the whole dispatcher, when the rate belongs to the individual poll. HPChatEnvironment and SessionApiPollingClient both hold their field as ApiDispatcher and build it without arguments, so an extra public method on the class is reachable for them and the interface can stay as it is.

The period needs one check. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative, but here that would happen inside the job given to ExecutorHolder.EXECUTOR, after cancel() has already dropped the previous task. The caller would probably never see it and would be left with no polling at all. Checking before the job is handed over makes the mistake surface in the calling thread, with the earlier task untouched. A zero or negative initial delay is fine, since the scheduler treats it as an immediate start.

With pollWithRate(poll), the first run is due after 100 ms and the next at 1100 ms, both before and after. With pollWithRate(poll, 0, 5000), which does not compile now, runs fall due at 0 and 5000 ms. A test should pin down that the short form keeps its timing, that a custom period is honoured, and that a period of 0 throws to the caller while an already running poll carries on.

@@ -89,14 +89,25 @@
 
     @Override
     public void pollWithRate(Runnable poll) {
+        pollWithRate(poll, 100, 1000);
+    }
+
+    /**
+     * Polls at a fixed rate chosen by the caller; both times are in milliseconds. A period that is
+     * not positive is rejected here, before the tracked task is cancelled.
+     */
+    public void pollWithRate(Runnable poll, final long initialDelay, final long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         ExecutorHolder.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (_streamExecutor) {
                     cancel();
-                    // First run after 100 ms, then every 1000 ms counted from one start to the
-                    // next.
-                    _futureStream = _streamExecutor.scheduleAtFixedRate(poll, 100, 1000, TimeUnit.MILLISECONDS);
+                    // First run after initialDelay, then one every period, counted from one start
+                    // to the next.
+                    _futureStream = _streamExecutor.scheduleAtFixedRate(poll, initialDelay, period, TimeUnit.MILLISECONDS);
                 }
             }
         });
